The bar key editor fails late and unclearly on bad input. With fewer than two key rows, a null row, or no key array, it fails with a bare index or null error. An editor that is not a PropertyEditorSupport is accepted and fails only on the first change. Reject these at construction with clear messages.

The constructor copies the incoming `keys` array row by row and stores `pe`, but checks neither. Several faults only show up later. A null `keys` gives a NullPointerException on `keys.length`. A null row gives one on `keys[i].length`. An array with a single row is copied without complaint and builds the whole tab UI. It then dies in `initialise` when it reads `keys[1]`, with an ArrayIndexOutOfBoundsException of 1. The worst case is an editor that is not a PropertyEditorSupport. It is accepted silently. On the first add, remove or update, `firePropertyChange` calls `pe.setValue(newkeys)` and only then fails the cast. The value has already been changed when the ClassCastException is thrown.

The comments already state these requirements, so I want to enforce them where the data enters: in the constructor, before anything is stored or built. I could guard the cast in `firePropertyChange` instead. That would still let a half-working editor be shown, and the user would only find out on the first edit. An IllegalArgumentException that names what was wrong and what was received is the natural exception for a bad constructor argument. I leave `firePropertyChange` alone, because the cast is safe once the constructor has checked the editor. I also update the javadoc on the constructor and on the `pe` field so they say the requirements are enforced.

Here are two examples. Passing one row, `new BarKey[1][]` with a filled row, now fails at once with "BarKeysCustomEditor needs at least two key rows (major and minor), got 1". Before, it was an index error from `initialise` after the layout was built. Passing a null array now reports "got null" instead of throwing a NullPointerException. A row that is null at index 1 reports "key row 1 is null".

Valid calls are unaffected. The existing caller passes itself as the editor, which is probably a PropertyEditorSupport subclass, together with its current two-row value. That behaves exactly as before. Null elements inside a row are not checked, because nothing in these lines depends on them. Tests should cover a null editor, a non-support editor, null keys, one row and a null row, each expecting IllegalArgumentException. They should also check that a valid two-row construction still works.

@@ -51,7 +51,7 @@
 
 	/**
 	 * Receives every published key array and must be a PropertyEditorSupport, because
-	 * firePropertyChange casts it.
+	 * firePropertyChange casts it; the constructor rejects any other editor.
 	 */
 	private PropertyEditor pe = null;
 	private ModelAccessInterface ma;
@@ -80,12 +80,25 @@
 
 	/**
 	 * The outer array and each row are copied, while the BarKey objects themselves are shared with
-	 * the caller. At least two rows are expected, since initialise reads rows 0 and 1.
+	 * the caller. At least two rows are required, since initialise reads rows 0 and 1; a missing
+	 * editor, an editor that is not a PropertyEditorSupport, too few rows or a null row is
+	 * rejected with an IllegalArgumentException.
 	 */
 	public BarKeysCustomEditor(PropertyEditor pe, BarKey[][] keys){
+		if(!(pe instanceof PropertyEditorSupport)){
+			throw new IllegalArgumentException("BarKeysCustomEditor needs a PropertyEditorSupport to publish changes, got "
+				+ (pe==null?"null":pe.getClass().getName()));
+		}
+		if(keys == null || keys.length < 2){
+			throw new IllegalArgumentException("BarKeysCustomEditor needs at least two key rows (major and minor), got "
+				+ (keys==null?"null":String.valueOf(keys.length)));
+		}
 		this.pe = pe;
 		this.keys = new BarKey[keys.length][];
 		for(int i=0;i<keys.length;i++){
+			if(keys[i] == null){
+				throw new IllegalArgumentException("BarKeysCustomEditor key row "+i+" is null");
+			}
 			this.keys[i] = new BarKey[keys[i].length];
 			for(int j=0;j<keys[i].length;j++){
 				this.keys[i][j] = keys[i][j];
